Enslotting a card into a slot that already holds one silently overwrites the held card. The old card is never given back its mouse detection, so it stays unclickable on screen for good. The slot action never hears that the old card left, so any player state it applied for that card stays in place. Listeners also never get a deslotted event for it.

Placing a card into an occupied slot should first fully release the held card, exactly as deslotting would, and then enslot the new one. The documentation should describe this.

Today `enslotCard` does six things in order. It runs `action.cardEnslotted(card)` when an action is set, plays the plasma sound, stores the card in `enslottedCard`, switches off mouse detection on the card's GUI object, activates the particle burst, and finally notifies listeners with `cardEnslotted`. Nothing looks at what the field held before. Its own comment says so: a held card is replaced without a deslot action or event. That sentence describes the behaviour, but the behaviour leaves the program in a broken state.

There are three separate consequences. First, the displaced card keeps `setMouseDetectable(false)`, because the only line that turns detection back on is in `deslotCard`, and that never runs for it. Second, the slot action is asymmetric. The comment on `enslotCard` says the action sets player state before the card is stored, so whatever the action did for the old card is never undone by a matching `cardDeslotted`. Third, listeners see a second `cardEnslotted` with no `cardDeslotted` in between, so anything that counts or tracks held cards from events drifts. The controller code probably checks `isOccupied()` before moving a card into a slot, but `enslotCard` is public, and the class itself does not enforce that rule.

Take a concrete case. A slot holds card A and `enslotCard(B)` is called. Under the present lines the action receives `cardEnslotted(B)` and B becomes undetectable. Listeners receive `cardEnslotted(slot, B)`. A is still undetectable, the action never saw A go, and no listener receives `cardDeslotted(slot, A)`. Under the new lines the sequence is `action.cardDeslotted(A)`, A becomes detectable again, the field is cleared, and listeners receive `cardDeslotted(slot, A)`. Only then do `action.cardEnslotted(B)`, the sound, B's detection switching off, the particles and `cardEnslotted(slot, B)` follow.

I could reject the call when the slot is occupied, by returning early or throwing. That would change what current callers get, and it would turn a recoverable situation into a lost card or an exception. Replacement is the documented intent. What is missing is that the replacement should be a proper deslot followed by a proper enslot. So I keep replacement and make it complete.

To avoid two copies of the release sequence, I move the body of `deslotCard` into a private method, `releaseEnslottedCard`, and have both public methods use it. The release keeps today's exact order. The action gets the card while it is still stored, detection is restored, the old card is kept in a local, the field is nulled, and listeners are told last, so `isOccupied()` is already false inside their callback. `deslotCard` becomes a one-line delegation, so its observable behaviour does not change at all. That includes the empty-slot case: the action is still called with null and the dereference still throws, just as now. I am deliberately not adding an emptiness guard there, because that is a different change.

In `enslotCard` the release happens only when `isOccupied()` is true, and it happens before the new card's action runs. Both orders are possible, but running the old card's deslot action first matches what a player would get by deslotting by hand and then enslotting. Any player state then passes through a clean "no card" moment rather than briefly holding both cards' effects. It also means deslot listeners see an empty slot, just as they do on a normal deslot.

Enslotting the card the slot already holds is worth thinking through. With the new lines it goes through release and then enslot. The action sees `cardDeslotted(A)` followed by `cardEnslotted(A)`, so its net effect is a single application, where today it would be applied twice. Detection goes true and then false, ending where it should. Listeners get a deslotted and an enslotted event for the same card, which is consistent even if slightly noisy. I prefer that to a special case that silently skips the sound and particles.

Reentrancy needs a note. The listener list is copy-on-write, and its comment invites listeners to modify things during callbacks. If a `cardDeslotted` listener enslots a different card into this same slot during the replacement, that inner call sees an empty slot and stores its card. The outer call then continues and stores its own card over it without releasing it. I am not looping until the slot is empty, because a listener that always refills the slot would make that loop endless. This nested case stays a known limit, and I keep the single check.

Several comments have to change with the code. The class header says enslotting and deslotting first run the action, then update the card, then notify listeners. For enslotting into an occupied slot that is no longer the whole story, so the header needs a sentence on replacement. The `enslotCard` Javadoc currently asserts there is no occupancy check and no deslot action or event, and that becomes false, so I rewrite it. The `deslotCard` Javadoc describes the ordering, which now lives in the helper. I move that description onto the helper and keep a short version on `deslotCard`. The note on `enslottedCard` and the note on `action` both gain a sentence about the balanced deslot/enslot pairing, because both fields are what the pairing protects.

No caller signature changes. `enslotCard`, `deslotCard`, `isOccupied` and `getEnslottedCard` keep their names and parameters. Callers that check occupancy before enslotting see exactly what they see today, because the new branch never runs for an empty slot. The difference a caller can notice is limited to enslotting into an occupied slot. There it now receives an extra `cardDeslotted` callback and an extra `action.cardDeslotted` call, and the displaced card becomes clickable again.

A test should pin down the replacement sequence with a recording listener and a recording action. Enslot A, then enslot B, and check the order of calls: action enslot A, listener enslot A, action deslot A, listener deslot A, action enslot B, listener enslot B. It should also check that `isOccupied()` is false inside the deslot callback and that A's GUI object ends detectable while B's does not. A second case should cover enslotting the same card twice, checking one deslot and one enslot in between and a single net application in the action. A third case confirms that a plain deslot on an occupied slot produces exactly the calls it produces today.

@@ -2,8 +2,10 @@
  * Represents one on-screen slot that holds at most one magic card. The slot is a GUI button the
  * player clicks, plus a particle burst shown when a card is placed. Enslotting and deslotting
  * first run the optional per-slot action, then update the held card and its mouse detection, then
- * notify listeners. Clicks and hovers play a sound only while a card is held. Call update each
- * frame so the particles advance.
+ * notify listeners. Enslotting into an occupied slot first releases the held card exactly as a
+ * deslot would, so every enslot of a card is matched by a deslot before another card takes its
+ * place. Clicks and hovers play a sound only while a card is held. Call update each frame so the
+ * particles advance.
  */
 package com.quateria.kingssmith2.states.cardState.cardSlotManager;
 
@@ -26,11 +28,15 @@
     private Point2D position;
     private final SimpleGUIButton slotButton;
     /**
-     * A null value means the slot is empty; isOccupied checks only this field.
+     * A null value means the slot is empty; isOccupied checks only this field. A card is only
+     * overwritten here after it has been released, so a card that leaves the slot always gets its
+     * mouse detection back.
      */
     private IMagicCard enslottedCard = null;
     /**
-     * Only one action is kept; each addAction call replaces the previous one.
+     * Only one action is kept; each addAction call replaces the previous one. The action sees
+     * balanced calls: a card that was enslotted is always deslotted before the next card is
+     * enslotted, including when a card replaces the held one.
      */
     private ICardSlotAction action;
     private final ParticleExplosionPlugin particles;
@@ -150,12 +156,19 @@
     }
     
     /**
-     * The action runs first, so player state is set before the card is stored. Mouse detection is
-     * then turned off on the card, and listeners are notified last, so they already see isOccupied
-     * as true. There is no occupancy check: a held card is replaced without a deslot action or
-     * event.
+     * If a card is already held, it is released first, exactly as deslotCard would do: the action
+     * gets cardDeslotted for it, its mouse detection is restored and listeners get cardDeslotted.
+     * Then the action runs for the new card, so player state is set before the card is stored.
+     * Mouse detection is then turned off on the card, and listeners are notified last, so they
+     * already see isOccupied as true. Enslotting the card that is already held goes through the
+     * same release and enslot, so the action never applies one card twice.
      */
     public void enslotCard(IMagicCard card) {
+        if (isOccupied()) {
+            // The held card must leave the slot in full before the new one is taken; otherwise it
+            // stays mouse-undetectable and the action and listeners never hear that it left.
+            releaseEnslottedCard();
+        }
         if (action != null) {
             action.cardEnslotted(card);
         }
@@ -167,11 +180,19 @@
     }
     
     /**
+     * Expects an occupied slot, because the card is dereferenced. The release order is the same
+     * one enslotCard uses when it replaces a held card.
+     */
+    public void deslotCard() {
+        releaseEnslottedCard();
+    }
+    
+    /**
      * Expects an occupied slot, because the card is dereferenced. The action gets the card while
-     * it is still stored. Listeners get the old card after the field is cleared, so isOccupied is
-     * already false inside their callback.
-     */
-    public void deslotCard() {
+     * it is still stored, then mouse detection is restored on the card. Listeners get the old card
+     * after the field is cleared, so isOccupied is already false inside their callback.
+     */
+    private void releaseEnslottedCard() {
         if (action != null) {
             action.cardDeslotted(enslottedCard);
         }
